When the comparison screen is re-created, for example after a rotation or after the process is reclaimed in the background, every tab loses what the user picked. Tab "0" falls back to the ids it was opened with, other tabs start with nothing selected, and a source that changed after the screen opened is replaced by the original one. The tabs should come back with the same selections and the same source, and tell the rest of the screen about them, as they do today on first open. Delete mode does not need to survive; it may start off again.

Today onSaveInstanceState is an empty override that never calls super, so the fragment hands nothing to the system when it is torn down. On re-creation, onCreate only reads the four argument strings that newInstance put into the Bundle. It then builds empty selectDatas and selectDatas_contrast lists. On tab "0" it seeds selectDatas_contrast from tao_id and posts it once with code 10001. Whatever the user toggled since then lives only in those in-memory lists, so it is gone after re-creation.

An example on tab "0": the screen opens with tao_id "12, 34". The user unticks 34 and ticks 56, so selectDatas_contrast is [12, 56]. After a rotation, onCreate splits "12, 34" again, rebuilds [12, 34] and posts that with 10001. The next loadData then sends tao_id "12, 34". The user's change is silently undone. On tab "1", selectDatas ["7"] becomes an empty list after re-creation, and nothing tells listeners of code 10000 that it changed. Code 273 also rewrites mTaoSource at runtime, and re-creation puts back the argument value.

The simplest fix uses the hook that already exists. onSaveInstanceState writes copies of both selection lists and mTaoSource into outState. A small restore step at the start of onCreate reads them back into the freshly created lists. I keep not calling super, because the empty body looks deliberate and the default save is not something this task should turn on. The values I put into outState still travel with the fragment's saved state and come back as savedInstanceState in onCreate. I store copies, new ArrayList<>(...), rather than the live lists. After code 10007, selectDatas_contrast can be a list object that another component posted, and I do not want to hand that object to the Bundle.

I thought about keeping the selection in the arguments Bundle instead, by rewriting "tao_id". That mixes what the fragment was opened with and what the user did, and it covers only tab "0". It also leaves selectDatas and the source out. Saved state is the right place for transient user choices, and the argument keys keep their current meaning.

When saved state exists, the restored comparison list replaces the tao_id seeding instead of merging with it. Otherwise an id the user deliberately unticked would return on every rotation, which is the bug in another form. I detect "restored" by the presence of the contrast key. That key is written whenever the comparison list is non-null, so a Bundle from an older or empty save falls back to the seeding path exactly as before. The 10001 post on tab "0" stays, so listeners get the restored list and no longer get the stale seed. For other tabs I add one 10000 post, only when a non-empty selection was restored. A re-created host activity probably rebuilt its own view of the selection from scratch, and this post matches what a row click on those tabs already sends.

Delete mode stays out on purpose. deleteDatas is created only by code 4369, which the host probably sends from its own delete button. If I restored DeleteFlag "1" on its own, the adapter would show delete checkboxes while the host's controls think delete mode is off. So the save covers selections and source only. The comment on onSaveInstanceState says so, and the header comment notes that delete mode is not kept. The existing comments on deleteDatas and on code 4368 stay true, because nothing here creates deleteDatas.

Tick data needs no saving. On the first successful page, the adapter is null, so loadData's callback clears tickDataList and rebuilds it from the rows the server flags with select "1", using the server's tick times. After a restore, tickDataList is empty on the first request, so no tick_data is sent. That is the same as a fresh open today.

Edge cases. A restored comparison list can hold more than five ids, because a merge from code 273 or a list posted with code 10007 can push it past the limit. loadData already sends only the first five, and the first-page callback trims the list to the server-flagged ids, so the restored list goes through the same path as a live one. A saved mTaoSource may be null. That is written and read back as null, the same value the argument could have been. containsKey guards the case where the source key is missing. Restored ids that this fragment added are already trimmed, because every path here that adds them trims first; a list posted with code 10007 is kept as it was posted.

The example with the new code: the same rotation on tab "0" saves [12, 56]. onCreate restores [12, 56], skips the "12, 34" seed, and posts 10001 with [12, 56]. initData's reshData then sends tao_id "12, 56", and the new adapter receives that list and shows 12 and 56 as ticked. On tab "1", ["7"] is restored, posted once with 10000, and passed to the adapter.

A test should re-create the activity holding the fragments, probably through the existing test that finds a fragment by tab index. It should then check that tab "0"'s comparison list equals the user's edited list and not the argument seed. It should check that another tab's selection survives, that a 10000 event arrives for it, and that the fragment is out of delete mode afterwards. A plain first open with no saved state must still seed from tao_id, unchanged.

@@ -6,6 +6,8 @@
  * other screens trigger reloads, delete-mode switches and selection changes, and the fragment
  * posts its own lists back the same way. reshData resets to page 1 and drops the adapter, so the
  * next successful response builds a fresh adapter; load-more responses are appended instead.
+ * Both selection lists and the current source are kept across re-creation through the saved
+ * instance state; delete mode is not kept.
  */
 package com.module.other.fragment;
 
@@ -109,6 +111,13 @@
     private List<String> deleteDatas;
     private String TAG = "ProjectContrastFragment";
     /**
+     * Keys under which onSaveInstanceState keeps the selections and the source, so that a
+     * re-created fragment starts from the user's choice instead of only the tao_id argument.
+     */
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_SELECT_CONTRAST = "state_select_contrast";
+    private static final String STATE_TAO_SOURCE = "state_tao_source";
+    /**
      * Page sent to the server: reshData sets it to 1 and each load-more adds 1.
      */
     private int mDataPage = 1;
@@ -255,10 +264,17 @@
     }
 
     /**
-     * The body is empty and super is not called, so this fragment writes nothing into outState.
+     * super is still not called. Only copies of the two selection lists and the current source are
+     * written, and onCreate reads them back; delete mode and its marks are not kept, so a
+     * re-created fragment starts with delete mode off.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (selectDatas != null)
+            outState.putStringArrayList(STATE_SELECT, new ArrayList<>(selectDatas));
+        if (selectDatas_contrast != null)
+            outState.putStringArrayList(STATE_SELECT_CONTRAST, new ArrayList<>(selectDatas_contrast));
+        outState.putString(STATE_TAO_SOURCE, mTaoSource);
     }
 
     /**
@@ -278,12 +294,14 @@
         }
         selectDatas = new ArrayList();
         selectDatas_contrast = new ArrayList();
-        // On tab "0", the comparison list is seeded from tao_id and posted once with code 10001 so
-        // that other listeners start from the same selection.
+        boolean restored = restoreSelection(savedInstanceState);
+        // On tab "0", the comparison list is seeded from tao_id unless a saved selection was
+        // restored, and is posted once with code 10001 so that other listeners start from the same
+        // selection. Other tabs post a restored, non-empty selection once with code 10000.
         if (mType.equals("0")) {
             tickDataInfo = new TickDataInfo();
             tickDataList = new ArrayList();
-            if (!TextUtils.isEmpty(mTaoid)) {
+            if (!restored && !TextUtils.isEmpty(mTaoid)) {
                 List<String> strings = Arrays.asList(mTaoid.split(","));
                 for (int i = 0; i < strings.size(); i++) {
                     if (!selectDatas_contrast.contains(strings.get(i).trim())) {
@@ -292,7 +310,28 @@
                 }
             }
             EventBus.getDefault().post(new MsgEvent(10001, selectDatas_contrast));
-        }
+        } else if (restored && !selectDatas.isEmpty()) {
+            EventBus.getDefault().post(new MsgEvent(10000, selectDatas));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false when there is no saved selection,
+     * so the caller seeds from the arguments as before. A saved source replaces the argument,
+     * because code 273 may have changed it after creation.
+     */
+    private boolean restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECT_CONTRAST))
+            return false;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECT);
+        if (saved != null)
+            selectDatas.addAll(saved);
+        ArrayList<String> savedContrast = savedInstanceState.getStringArrayList(STATE_SELECT_CONTRAST);
+        if (savedContrast != null)
+            selectDatas_contrast.addAll(savedContrast);
+        if (savedInstanceState.containsKey(STATE_TAO_SOURCE))
+            mTaoSource = savedInstanceState.getString(STATE_TAO_SOURCE);
+        return true;
     }
 
     /**
